On devices with scoped double-app storage, we ask the system for the double-app user id and then ignore it: the directory is always the one for user 999. If the clone has another id, we fall through to the AppClone folder and miss its real storage. Even with id 999, files in AppClone go unreported once the user's own directory exists.

The storage path should follow the reported id, with today's locations still tried afterwards and never the main user's storage in their place. Callers should also be able to get every double-app root that exists, best first.

The weak spot is the scoped branch of resolvePath in DoubleAppPathResolver. The method obtains a userId, checks it against -10000, and uses it to choose a branch, but inside the scoped branch the directory is a literal: "/storage/caf-999" on SDK 30 and "/storage/emulated/999" otherwise. The number the system has just reported plays no part in the path. The per-user branch a few lines further down does pass userId along, so the two branches disagree about whether the id matters.

Take SDK 31 with the feature flag on and a double-app user whose id is 10, with /storage/emulated/10 present and no directory for 999. Today path becomes "/storage/emulated/999", the exists() check fails, and the result is "/storage/emulated/0/AppClone". That is returned whether or not it exists, so the caller ends up with a folder that probably has nothing to do with this user. With the new lines the candidates are /storage/emulated/10, /storage/emulated/999 and /storage/emulated/0/AppClone, and the first one is returned.

The second gap is in the shape of the answer. The scoped branch considers AppClone only when the versioned directory is missing, and the method returns a single string. A device that has both can therefore never report the second. Such a device is plausible: the legacy branch uses an AppClone folder under the inner storage root, so files may well remain there after a system upgrade moves the device to the scoped layout.

For that case, take SDK 30 with the flag on, id 999, and both /storage/caf-999 and /storage/emulated/0/AppClone present. The present lines return "/storage/caf-999" and nothing hints at the other folder. Under the new lines the single path is still "/storage/caf-999", while the new getStoragePaths returns a list holding /storage/caf-999 followed by /storage/emulated/0/AppClone.

Both problems come from choosing a path and checking it in the same nested conditions. I separate the two: getCandidateRoots names the places to look, in order of preference, and the callers decide how to read that order. pickRoot takes the first that exists, and resolveExistingRoots takes all that exist. The knowledge of layouts then sits in one method, so the single answer and the list cannot drift apart.

A smaller fix would be to swap the literal 999 for userId and leave the rest alone. I don't want that, for two reasons. A device that reports some other id but keeps its files under the 999 directory works today, and a bare substitution would send it to AppClone. It would also leave the second gap untouched. Keeping 999 as the next candidate after the reported id covers the first concern at the cost of one more exists() call.

Using the reported id brings a risk the literal does not have. If the lookup ever returns 0, the SDK 31 path would be "/storage/emulated/0", which is the main user's storage and does exist. Everything belonging to the main user would then pass for cloned files. So the id goes into a candidate only when it is greater than 0. For 0 or a negative value the list starts at the 999 directory, which is exactly where the present code looks. The same condition skips 999 itself, so that directory is not listed twice.

The last candidate needs care too. Today the AppClone fallback, the legacy path and the per-user path are all returned without an existence check, and a caller may depend on receiving a path that is yet to be created. pickRoot therefore checks every candidate except the last and returns that one as it is. The legacy and per-user branches each contribute a single candidate, so their results stay what they are now, including on a device where the folder is absent.

The list has a different contract. A root that does not exist is useless to someone walking over clone storage, so resolveExistingRoots checks each candidate, the last included. That means getStoragePath can return a path while getStoragePaths is empty. I state the existence rule in the comment on the public method, because the difference would otherwise surprise people. The loop also skips a null root, since I can't be sure getInnerStoragePathForUser always has an answer and the File constructor rejects null.

A failed lookup keeps its meaning. The marker -10000 still gives an empty string from resolvePath, and resolveExistingRoots gives an empty list for it. The comment in the catch block mentions only resolvePath, so it has to name both. The header comment also needs adjusting, because it says a path is picked directly from the SDK level and the flag, whereas now a list of candidates sits in between.

getStoragePaths follows the same order as the existing dispatch: the default resolver first, then the multi-user one. For the default case it reports that resolver's root if it exists. I leave the package subfolder out of the list. The subfolder belongs to one fixed package name, and a caller who wants whole roots has no package to give. It can be added later if someone needs it, without altering what this method returns.

Existing callers keep compiling, as getStoragePath and getStoragePathForPackage have the same signatures. FileUtils2 calls getStoragePath and takes a single string, so it gains the corrected directory without any change of its own. It sees a different value only on scoped devices where the reported id is positive, is not 999, and has its own directory. Whether it should move on to the list is a separate decision for that code.

One point remains to be checked on real devices. exists() answers false when the app has no access to a directory, so a clone user's storage might be present and still be skipped. The present code has the same limit for 999, and the outcome is the same fallback. I also can't rule out that on some builds AppClone and the user's directory are two views of the same files, so a consumer of the list that copies or counts files should be prepared for duplicates.

Tests should pin the order and the boundaries. With the scoped layout on SDK 31, id 10 should give its own directory when present, then the 999 one, then AppClone even if that is missing. Id 0 must never yield "/storage/emulated/0". Id 999 should give the same single path as today on SDK 30 and 31. For the list, I would check both roots present, only AppClone present, none present, and the failed lookup, with the last two giving an empty list.

@@ -2,9 +2,10 @@
  * Works out the storage root for the double-app user. getStoragePathForPackage tries the default
  * resolver first, then the multi-user one, and returns an empty string when neither applies.
  * DoubleAppPathResolver asks UserManager, through reflection, for the double-app user id and
- * whether that user exists. It then picks a path from the SDK level and a storage-path feature
- * flag, using the isCurrentUser* checks. One fixed package name gets an extra subfolder appended
- * in both resolvers.
+ * whether that user exists. It then lists candidate roots from the SDK level and a storage-path
+ * feature flag, using the isCurrentUser* checks. The single path is the first candidate that
+ * exists, or else the last one; getStoragePaths returns all that exist. One fixed package name
+ * gets an extra subfolder appended in both resolvers.
  */
 package com.vivo.castmodule;
 
@@ -18,8 +19,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DoubleInstanceUtils {
+    private static final String CLONE_DIR_NAME = "AppClone";
+    // Tried after the id that the system reports.
+    private static final int USUAL_DOUBLE_APP_USER_ID = 999;
+
     public static String getStoragePath() {
         return getStoragePathForPackage("");
     }
@@ -96,6 +103,24 @@
         return storagePath;
     }
 
+    /**
+     * Lists every double-app storage root that exists, best first, without a package subfolder.
+     * The list is empty when no root exists or when neither check applies.
+     */
+    public static List<String> getStoragePaths() {
+        List<String> storagePaths = new ArrayList<>();
+        if (isSupportDefault()) {
+            String path = DefaultPathResolver.resolvePath("");
+            if (new File(path).exists()) {
+                storagePaths.add(path);
+            }
+        } else if (isSupportMultiUser()) {
+            storagePaths.addAll(DoubleAppPathResolver.resolveExistingRoots());
+        }
+        EasyLog.debug("storagePaths " + storagePaths);
+        return storagePaths;
+    }
+
     public static boolean isCurrentUserLegacyStorage(int userId) {
         return isCurrentUser(userId) && (isAndroid9() || isAndroidQWithoutRestriction());
     }
@@ -130,8 +155,8 @@
                 // to parse, and lands in the catch with -10000.
                 userId = Integer.valueOf(String.valueOf(method.invoke(userManager)));
             } catch (Exception e) {
-                // -10000 marks a failed lookup; resolvePath checks for this value and then returns
-                // an empty path.
+                // -10000 marks a failed lookup; resolvePath then returns an empty path and
+                // resolveExistingRoots an empty list.
                 userId = -10000;
                 EasyLog.error("DoubleInstanceUtils", "getDoubleAppUserId method may be not found");
             }
@@ -155,7 +180,55 @@
         }
 
         /**
-         * Examples for a found user id. SDK 30 with the flag on gives /storage/caf-999, or the
+         * Lists the roots to try for the user, best first. The list is never empty.
+         */
+        private static List<String> getCandidateRoots(int userId) {
+            List<String> roots = new ArrayList<>();
+            if (isCurrentUserScoped(userId)) {
+                String prefix = Build.VERSION.SDK_INT == 30 ? "/storage/caf-" : "/storage/emulated/";
+                // Id 0 is the main user, whose storage must not pass for the double-app one.
+                if (userId > 0 && userId != USUAL_DOUBLE_APP_USER_ID) {
+                    roots.add(prefix + userId);
+                }
+                roots.add(prefix + USUAL_DOUBLE_APP_USER_ID);
+                roots.add("/storage/emulated/0" + File.separator + CLONE_DIR_NAME);
+            } else if (isCurrentUserLegacyStorage(userId)) {
+                roots.add(StorageManagerUtil.getInnerStoragePath(MirrorService.getInstance())
+                        + File.separator + CLONE_DIR_NAME);
+            } else {
+                roots.add(StorageManagerUtil.getInnerStoragePathForUser(MirrorService.getInstance(), userId));
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the first root that exists; the last one is the fallback and is not checked.
+         */
+        private static String pickRoot(List<String> roots) {
+            int last = roots.size() - 1;
+            for (int i = 0; i < last; i++) {
+                if (new File(roots.get(i)).exists()) {
+                    return roots.get(i);
+                }
+            }
+            return roots.get(last);
+        }
+
+        static List<String> resolveExistingRoots() {
+            List<String> existing = new ArrayList<>();
+            int userId = getDoubleAppUserId();
+            if (userId != -10000) {
+                for (String root : getCandidateRoots(userId)) {
+                    if (root != null && new File(root).exists()) {
+                        existing.add(root);
+                    }
+                }
+            }
+            return existing;
+        }
+
+        /**
+         * Examples for user id 999. SDK 30 with the flag on gives /storage/caf-999, or the
          * AppClone fallback if that directory is missing. SDK 31 with the flag on gives
          * /storage/emulated/999. SDK 28 gives the inner storage root plus AppClone. SDK 29 with
          * the flag on matches neither branch and uses the per-user inner path.
@@ -164,27 +237,7 @@
             StringBuilder sb = new StringBuilder();
             int userId = getDoubleAppUserId();
             if (userId != -10000) {
-                String path;
-                if (isCurrentUserScoped(userId)) {
-                    if (Build.VERSION.SDK_INT == 30) {
-                        path = "/storage/caf-999";
-                    } else {
-                        path = "/storage/emulated/999";
-                    }
-                    // When the version-specific directory is absent, the path falls back to an
-                    // AppClone folder under /storage/emulated/0.
-                    if (!new File(path).exists()) {
-                        path = "/storage/emulated/0/AppClone";
-                    }
-                } else if (isCurrentUserLegacyStorage(userId)) {
-                    sb.append(StorageManagerUtil.getInnerStoragePath(MirrorService.getInstance()));
-                    sb.append(File.separator);
-                    // Appended after the inner storage root and a separator, giving root/AppClone.
-                    path = "AppClone";
-                } else {
-                    path = StorageManagerUtil.getInnerStoragePathForUser(MirrorService.getInstance(), userId);
-                }
-                sb.append(path);
+                sb.append(pickRoot(getCandidateRoots(userId)));
                 if ("com.tencent.mm".equals(packageName)) {
                     sb.append(File.separator).append("tencent");
                 }
